When a nickname is submitted, the version sent with the score is made ASCII through a short hand-made table of Czech, Slovak and Hungarian accented letters. Anything outside that table is silently dropped. Capitals like Š, Ť, Ú, Ľ and Ź lose their letter entirely, so "Šťastný" arrives as "tastny", and a nickname typed in Cyrillic or Greek arrives empty.

The submitted form of the nickname should keep a readable Latin spelling for any accented Latin letter. It should also cover common letters that have no accent to strip, such as ß, ø and ł, and Cyrillic and Greek names. Plain ASCII input must be unchanged, and so must the stripped form and the local record.

Today onClick builds two ASCII forms of the typed nickname. asciiNick simply deletes every non-ASCII character. escapedString first runs each character through a pair of parallel strings, diactrics and plain, and replaces a character found in the first with the character at the same index in the second. Then it applies the same ASCII filter. The result goes into the ScorePoster constructor next to the score, so the transliterated form is what the server shows for a player who used accents.

I counted the two tables. Both hold 46 aligned entries, and plain has one extra trailing backtick that is never reached. So the mapping itself is correct. The problem is coverage. The lowercase half has š, ť, ú, ľ and ź, but the uppercase half stops at ÁÄČĎĚÉÍĹŇÓÖÔŔŘÝŽ plus the Hungarian double accents. Š, Ť, Ú, Ľ and Ź therefore fall through to the ASCII filter and vanish. That hits exactly the capital initials a Czech or Slovak player is most likely to type. Beyond that, ñ, ç, ø, ß, Polish ł and every Cyrillic or Greek letter are dropped as well, so a nickname like "Иван" is submitted as an empty string.

Extending the hand table entry by entry would never end, and it is fragile, because the alignment of two long literals is checked only by eye. The platform already knows how to split an accented letter into its base letter and its combining marks: java.text.Normalizer with Form.NFD. After decomposition the marks are non-ASCII, so the existing ASCII filter removes them and leaves the base letter. I checked every letter in the current table. á, ä, č, ď, ě, é, í, ĺ, ľ, ň, ó, ö, ô, ŕ, ř, š, ť, ú, ü, ý, ž, ź, their capitals, and Ő, ő, Ű, ű all decompose to exactly the base letter the table gives today. Replacing the table with decomposition therefore changes nothing for nicknames that work now. It also fixes the missing capitals and covers every other precomposed Latin letter for free. So I drop the diactrics/plain pair and the loop that uses it rather than keep both paths.

Decomposition alone is not enough. Some Latin letters are not a base plus an accent: ß, æ, œ, ø, ł, đ, ð, þ, ı and ħ come out of NFD unchanged and would still be dropped. Cyrillic and Greek letters have no Latin base at all. For these I add one table of pairs, each a single character and its plain spelling. A table of strings lets one letter become several: ж gives "zh", щ gives "shch", θ gives "th", ß gives "ss". The hard and soft signs ъ and ь map to an empty string on purpose, as they have no sound of their own in a name. The table is a static field next to the instance fields. The lookup is a linear scan, which is fine for a nickname typed into a dialog.

The order of the two mechanisms matters, and the code itself shows why. й is a precomposed letter that decomposes to и plus a breve. If decomposition ran first, й would come out as "i" instead of "y". The same holds for ё and Ukrainian ї. Accented Greek vowels such as έ are not in the table, but they decompose to a plain Greek vowel plus a tonos, and that vowel does need the table. So I treat each non-ASCII character in turn. First I look it up in the table. If it is not there, I decompose it and run each resulting character through the table again, keeping it unchanged if it has no entry. The ASCII filter runs once at the end over the whole result and drops leftover marks and anything with no spelling, such as CJK characters or emoji, as before.

ASCII characters skip both the table and the normaliser completely. This matters more than it looks. Cyrillic and Greek have many letters that look identical to Latin ones, like р, с, х, Ρ and Χ. A lookup reached with a Latin p or X would find no entry, because the keys are matched by exact character value. Guarding on the character value keeps plain nicknames byte for byte as they are now.

Take "Šťastný" as one example. Today Š is not in diactrics and is dropped, ť becomes t, ý becomes y, and the result is "tastny". With the new lines Š decomposes to S plus a caron, ť to t plus a caron, ý to y plus an acute, the marks are filtered, and the result is "Stastny". A second example is "Иван". Today every letter is non-ASCII and not in the table, so escapedString is "". With the table, И gives I, в gives v, а gives a, н gives n, and the result is "Ivan". A Greek example is "Αλέξης". It now gives "Alexis": έ decomposes to ε plus a tonos, the ε is spelled e, and ς, η and ξ come from the table.

Some inputs still lose everything, such as a nickname entirely in Chinese. escapedString is still empty for those, exactly as today. I keep that behaviour because choosing a stand-in name would be a decision about what the server stores, and this task does not ask for it.

Canonical decomposition has a few odd singletons. For example, the Kelvin sign decomposes to a plain K, and a Greek question mark to an ASCII semicolon. These now survive where they used to be dropped. That is harmless, and it is more faithful to what the player typed. I use NFD rather than NFKD so compatibility forms like fractions are not torn into pieces that then lose their slash.

Several things deliberately stay as they are. asciiNick still strips non-ASCII outright, since that separate value may be relied on as the untransliterated form. The local record, lastNick and the preference key still use the field's raw text. The UUID, the digest and the rest of the ScorePoster arguments are untouched. The only caller-visible difference is the nickname string handed to ScorePoster for nicknames containing letters the old table missed. I also update the comment above asciiNick, which contrasts it with escapedString, so it no longer claims only accented letters are transliterated.

Normalizer needs a new import from java.text. It is part of the standard library and available on Android. The file already carries non-ASCII literals, so the new table adds no encoding concern.

A test of the new static helper should pin down several cases. Every letter of the old table must map as before, which I would check as a loop over the old pairs. "Šťastný" must give "Stastny". "Ľuboš" must give "Lubos", where today it gives "ubos". "Иван" must give "Ivan", and "Йод" must give "Yod", not "Iod". An accented Greek vowel must turn into its Latin letter rather than vanish. "Straße" must give "Strasse". A mixed string like "Xp Рома" must keep its Latin X and p and give "Xp Roma". Finally, an all-CJK input must still give "".

@@ -20,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,6 +29,37 @@
 
 public final BounceActivity activity;
 public final EditText nickField;
+
+    // Letters spelled out in plain Latin before decomposition. The Latin ones here carry no
+    // separable accent, so decomposition would leave them non-ASCII; Cyrillic and Greek letters
+    // have no Latin base at all. An empty spelling drops the letter on purpose.
+    private static final String[][] SPELLED_LETTERS = {
+            {"ß", "ss"}, {"æ", "ae"}, {"Æ", "AE"}, {"œ", "oe"}, {"Œ", "OE"}, {"ø", "o"}, {"Ø", "O"},
+            {"ł", "l"}, {"Ł", "L"}, {"đ", "d"}, {"Đ", "D"}, {"ð", "d"}, {"Ð", "D"},
+            {"þ", "th"}, {"Þ", "Th"}, {"ı", "i"}, {"ħ", "h"}, {"Ħ", "H"},
+            // Cyrillic
+            {"а", "a"}, {"б", "b"}, {"в", "v"}, {"г", "g"}, {"д", "d"}, {"е", "e"},
+            {"ё", "yo"}, {"ж", "zh"}, {"з", "z"}, {"и", "i"}, {"й", "y"}, {"к", "k"},
+            {"л", "l"}, {"м", "m"}, {"н", "n"}, {"о", "o"}, {"п", "p"}, {"р", "r"},
+            {"с", "s"}, {"т", "t"}, {"у", "u"}, {"ф", "f"}, {"х", "kh"}, {"ц", "ts"},
+            {"ч", "ch"}, {"ш", "sh"}, {"щ", "shch"}, {"ъ", ""}, {"ы", "y"}, {"ь", ""},
+            {"э", "e"}, {"ю", "yu"}, {"я", "ya"}, {"є", "ye"}, {"і", "i"}, {"ї", "yi"}, {"ґ", "g"},
+            {"А", "A"}, {"Б", "B"}, {"В", "V"}, {"Г", "G"}, {"Д", "D"}, {"Е", "E"},
+            {"Ё", "Yo"}, {"Ж", "Zh"}, {"З", "Z"}, {"И", "I"}, {"Й", "Y"}, {"К", "K"},
+            {"Л", "L"}, {"М", "M"}, {"Н", "N"}, {"О", "O"}, {"П", "P"}, {"Р", "R"},
+            {"С", "S"}, {"Т", "T"}, {"У", "U"}, {"Ф", "F"}, {"Х", "Kh"}, {"Ц", "Ts"},
+            {"Ч", "Ch"}, {"Ш", "Sh"}, {"Щ", "Shch"}, {"Ъ", ""}, {"Ы", "Y"}, {"Ь", ""},
+            {"Э", "E"}, {"Ю", "Yu"}, {"Я", "Ya"}, {"Є", "Ye"}, {"І", "I"}, {"Ї", "Yi"}, {"Ґ", "G"},
+            // Greek
+            {"α", "a"}, {"β", "v"}, {"γ", "g"}, {"δ", "d"}, {"ε", "e"}, {"ζ", "z"},
+            {"η", "i"}, {"θ", "th"}, {"ι", "i"}, {"κ", "k"}, {"λ", "l"}, {"μ", "m"},
+            {"ν", "n"}, {"ξ", "x"}, {"ο", "o"}, {"π", "p"}, {"ρ", "r"}, {"σ", "s"},
+            {"ς", "s"}, {"τ", "t"}, {"υ", "y"}, {"φ", "f"}, {"χ", "ch"}, {"ψ", "ps"}, {"ω", "o"},
+            {"Α", "A"}, {"Β", "V"}, {"Γ", "G"}, {"Δ", "D"}, {"Ε", "E"}, {"Ζ", "Z"},
+            {"Η", "I"}, {"Θ", "Th"}, {"Ι", "I"}, {"Κ", "K"}, {"Λ", "L"}, {"Μ", "M"},
+            {"Ν", "N"}, {"Ξ", "X"}, {"Ο", "O"}, {"Π", "P"}, {"Ρ", "R"}, {"Σ", "S"},
+            {"Τ", "T"}, {"Υ", "Y"}, {"Φ", "F"}, {"Χ", "Ch"}, {"Ψ", "Ps"}, {"Ω", "O"},
+    };
 
     public NickConfirmListener(BounceActivity activity, EditText nickField) {
         this.activity = activity;
@@ -58,7 +90,8 @@
 
         String model = BounceActivity.deviceModel;
         // Strips non-ASCII characters outright, so accented letters disappear in this form. This
-        // value is posted as p9, whereas escapedString transliterates accented letters first.
+        // value is posted as p9, whereas escapedString spells accented, Cyrillic and Greek
+        // letters in plain Latin first.
         String asciiNick = rawNick.replaceAll("[^\\p{ASCII}]", "");
         String signRemoteFlag = "2";
         // Digest input is the flag "2", the decimal score and the model, then the fixed string,
@@ -85,26 +118,9 @@
         }
 
         String p8 = String.valueOf(BounceActivity.renderer.gamesPlayed);
-        String escapedString = rawNick;
-
-        /* .. escape plain nick */
-        StringBuilder nickStringBuilder = new StringBuilder();
-        String diactrics = "áäčďěéíĺľňóöôŕřšťúüýžźÁÄČĎĚÉÍĹŇÓÖÔŔŘÝŽŐőÖöŰűÜü";
-        String plain =     "aacdeeillnooorrstuuyzzAACDEEILNOOORRYZOoOoUuUu`";
-        // Each character found in the accented table is replaced by the character at the same
-        // index of the plain table, and all other characters are copied unchanged. An accented
-        // letter therefore keeps a base letter instead of being dropped by the ASCII filter that
-        // follows.
-        for (int i1 = 0; i1 < escapedString.length(); i1++) {
-            if (diactrics.indexOf(escapedString.charAt(i1)) != -1) {
-                nickStringBuilder.append(plain.charAt(diactrics.indexOf(escapedString.charAt(i1))));
-            } else {
-                nickStringBuilder.append(escapedString.charAt(i1));
-            }
-        }
-        escapedString = nickStringBuilder.toString();
-
-        escapedString = escapedString.replaceAll("[^\\p{ASCII}]", "");
+        // Letters are spelled in plain Latin before the ASCII filter, so accented, Cyrillic and
+        // Greek nicks keep a readable form instead of losing those letters.
+        String escapedString = transliterateNick(rawNick);
 
         int p10 = BounceActivity.renderer.speedLevel;
 
@@ -156,6 +172,45 @@
 
     }
 
+    /* spell a nick in plain ASCII letters */
+    private static String transliterateNick(String nick) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            // ASCII is copied untouched, so Latin letters never meet a look-alike table entry.
+            if (c < 128) {
+                plain.append(c);
+                continue;
+            }
+            // Looked up before decomposition, so letters like 'й' keep their own spelling
+            // instead of becoming their base letter.
+            String spelled = spellLetter(c);
+            if (spelled != null) {
+                plain.append(spelled);
+                continue;
+            }
+            // Splits an accented letter into its base letter and its marks, e.g. 'Š' into 'S'
+            // and a caron. The base is looked up too, which covers accented Greek vowels.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                String spelledPart = part < 128 ? null : spellLetter(part);
+                plain.append(spelledPart != null ? spelledPart : String.valueOf(part));
+            }
+        }
+        // Leftover marks and characters without a plain spelling are dropped here.
+        return plain.toString().replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /* return plain spelling of a letter, or null */
+    private static String spellLetter(char c) {
+        for (String[] pair : SPELLED_LETTERS) {
+            if (pair[0].charAt(0) == c)
+                return pair[1];
+        }
+        return null;
+    }
+
     /* return HEX token */
     private static char getHexDigit(int nax) {
         // Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. For example, 11 gives 'a' + 1 = 'b'. Callers
